The settings screen tests cover only the happy path of choosing and bonding a meter. Nothing checks that a tapped choice is still checked when the screen opens again. Nothing checks that unbonding another device elsewhere leaves the saved meter checked, or that the screen copes with no bonded devices at all. Nor does anything check that bonding one found device leaves the other found ones, or what happens when bonding fails. The bonded list is also never checked after Bluetooth is turned on. These are the cases a user meets when pairing a new meter, and they should be pinned down.

The test class drives the Bluetooth settings screen through shadow devices and system broadcasts. There are six cases today. One opens the screen from the main menu and checks the saved meter. One checks the first device when nothing is saved and saves a tapped one. One covers the found list during a scan. One bonds a single found device. One looks at the layout while Bluetooth is off, and one checks the button pictures. Each case builds its devices, sets what the adapter reports as bonded, launches, and then asserts on the two lists and on what a fresh MacAddressStore reads back.

The weakness is that every case stops at the first success. The tapped-device test proves the store is written, but no test proves the screen reads that choice back when it starts again. The first test shows the saved device gets checked on launch, but there the store was filled by Fixtures.pairMeter, not by the screen itself. Testing a real round trip means the first screen has to be torn down properly. Otherwise its receivers stay registered and keep reacting to the broadcasts the second screen's tests send.

So I keep the ActivityController that setup() returns in a new field instead of throwing it away after get(). A small relaunch helper pauses, stops and destroys the current screen through that controller and then launches a new one with no intent. I prefer this to calling launch twice. With two launches the old screen would still be alive, and a check could pass because of the old screen's state. The new case taps Meter at position 1, confirms assertChecked(1, A), relaunches, and expects the same sorted list and still position 1 with A saved. The second screen can only know about Meter from the store.

The controller needs an import from org.robolectric.android.controller, because the wildcard import of org.robolectric does not reach subpackages. The existing launch method keeps its signature, so every current case still calls it the same way.

The second gap is unbonding. The bonding test shows the screen rebuilds the bonded list from the adapter when ACTION_BOND_STATE_CHANGED arrives: it sets bond(meter, c) and then expects both in the bonded list. The mirror case is missing. I bond Meter and Alpha, tap Meter so A is saved at position 1, then make the adapter report only Meter and set Alpha's bond state to BOND_NONE before sending the broadcast. Today nothing says what should happen to the check. The right outcome is that Meter slides from position 1 to 0 and stays checked, with A still saved. A screen that re-checks by position would wrongly land on whatever sits at 1, or on nothing. I expect the screen probably re-checks by saved address, as the first test suggests, but that is what this case pins.

The third gap is an empty bonded list. Every case that checks the lists bonds at least one device, so the code path that checks "the first sorted device" when nothing is saved has never been checked with no first device. The new case calls bond() with no devices. The varargs produce an empty LinkedHashSet, and the case expects an empty items string and ListView.INVALID_POSITION as the checked position. It then bonds a found device the same way the existing bonding test does and expects "New\n" plus C plus ";" in the bonded list, checked at 0 and saved as C. The case deliberately makes no claim about what the store holds before any device exists. The store's default value is not something this class should rely on.

The fourth gap is a scan with more than one result. The existing bonding test finds one device, bonds it, and expects the found list to be empty. That passes just as well if the screen clears the whole found list on any bond change. That would be wrong, because the user loses the other results and has to scan again. I add a second address D beside A, B and C. It is "AA:BB:CC:DD:EE:03", distinct from the "…:02" the scan test already uses inline. The case finds c as "New" and d as "Other". I chose names whose alphabetical order matches the order they are found, so the expected found string holds whether the found list is sorted or kept in arrival order. After tapping and bonding c, the found list must read exactly "Other\n" plus D plus ";", and d must still report BOND_NONE.

The fifth gap is a failed bond. For this I add a remote helper next to device. It fetches the instance the app itself gets from getRemoteDevice, names it, marks it BOND_NONE, and sets the shadow's created-bond flag to the given value. This gathers in one place the three steps the existing bonding test does by hand, and I leave that older test as it is. With bondable false, the shadow's createBond does not succeed, so after the tap c stays at BOND_NONE. The case then sends ACTION_BOND_STATE_CHANGED carrying EXTRA_BOND_STATE BOND_NONE and EXTRA_PREVIOUS_BOND_STATE BOND_BONDING, the way the system reports a failed pairing. It expects c still in the found list so the user can try again. It also expects the bonded list unchanged at "Meter\n" plus A plus ";" and A still checked at 0. The existing broadcasts carry only EXTRA_DEVICE, so the screen probably reads the state from the device itself. Both extras are sent anyway so the case does not depend on which source the screen uses.

As an example of how these cases differ from what exists, take the two-device scan. Under the present cases, a screen that empties the found list on every bond broadcast passes, because the only bonding case expects "" there. Under the new case the same screen gives "" where "Other\n" plus D plus ";" is expected, so it fails. For the failed bond, a screen that adds c to the bonded list on any bond broadcast would show "Meter\n" plus A plus ";New\n" plus C plus ";". That differs from the expected single Meter entry.

The last gap is in the Bluetooth-off case. It checks visibility after turning on but never checks that the bonded list holds anything. A screen that skips loading devices while the adapter is off and never reloads after STATE_ON would show the right layout over an empty list. I add one assertion after turn(true): the bonded items read "Alpha\n" plus B plus ";Meter\n" plus A plus ";". This sharpens the case and loosens nothing. It also passes if the screen loads the list while off and keeps it.

Edge cases I am careful about are about instances and order. getRemoteDevice is expected to hand back the same instance for the same address, which the existing bonding test relies on. So c and d in the new cases are the objects the screen sees, and setting their bond state reaches the screen. For bonded devices built with newInstance, the screen only needs names and addresses, as the first test already shows. The relaunch destroys the first screen before the second starts, so later broadcasts in that case reach only the new one.

Nothing outside this class changes. No helper signature changes; launch, device, bond and send behave as before for the existing cases. The doc comments still hold. The new remote helper gets its own comment, explaining that bondable maps to the shadow's createBond result, because that link is not obvious from the name.

@@ -24,6 +24,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.*;
 
@@ -37,10 +38,12 @@
      * A is the address Fixtures.pairMeter saves, so the first test can find the saved device among
      * the bonded ones.
      */
-    static final String A = Fixtures.METER, B = "00:11:22:33:44:66", C = "AA:BB:CC:DD:EE:01";
+    static final String A = Fixtures.METER, B = "00:11:22:33:44:66", C = "AA:BB:CC:DD:EE:01",
+            D = "AA:BB:CC:DD:EE:03";
     static final int BONDED = R.id.bonded_devices_list, FOUND = R.id.search_devices_list;
     BluetoothAdapter adapter;
     BluetoothSettingsActivity activity;
+    ActivityController<BluetoothSettingsActivity> controller;
 
     @Before
     public void freshProcess() {
@@ -56,6 +59,17 @@
     }
 
     /**
+     * The instance the app gets from getRemoteDevice, unbonded. With bondable, the shadow's
+     * createBond succeeds, so tapping it in the found list leaves it bonded; without, it stays
+     * unbonded.
+     */
+    BluetoothDevice remote(String address, String name, boolean bondable) {
+        BluetoothDevice d = device(adapter.getRemoteDevice(address), name, BOND_NONE);
+        shadowOf(d).setCreatedBond(bondable);
+        return d;
+    }
+
+    /**
      * A LinkedHashSet keeps the given order, so the adapter reports devices exactly as passed and
      * any sorting in the lists comes from the activity.
      */
@@ -70,7 +84,17 @@
     }
 
     void launch(Intent intent) {
-        activity = Robolectric.buildActivity(BluetoothSettingsActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BluetoothSettingsActivity.class, intent).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * Destroys the current screen before starting a new one, so only the new one receives
+     * broadcasts and anything it shows comes from what the old one stored.
+     */
+    void relaunch() {
+        controller.pause().stop().destroy();
+        launch(null);
     }
 
     void send(Intent intent) {
@@ -135,6 +159,37 @@
         assertChecked(0, B);
         list(BONDED).performItemClick(null, 1, 1);
         assertChecked(1, A);
+    }
+
+    @Test
+    public void aTappedOneIsStillCheckedAfterRelaunch() {
+        bondUnsorted();
+        launch(null);
+        list(BONDED).performItemClick(null, 1, 1);
+        assertChecked(1, A);
+        relaunch();
+        // The new screen knows Meter only from the store, so this shows the choice was saved and
+        // not just kept in the old list.
+        assertEquals("Alpha\n" + B + ";Meter\n" + A + ";", items(BONDED));
+        assertChecked(1, A);
+    }
+
+    @Test
+    public void unbondingAnotherDeviceDropsItAndKeepsTheSavedOneChecked() {
+        BluetoothDevice meter = device(newInstance(A), "Meter", BOND_BONDED);
+        BluetoothDevice alpha = device(newInstance(B), "Alpha", BOND_BONDED);
+        bond(meter, alpha);
+        launch(null);
+        list(BONDED).performItemClick(null, 1, 1);
+        assertChecked(1, A);
+
+        // Alpha is unbonded elsewhere, so the adapter stops reporting it before the broadcast.
+        bond(meter);
+        shadowOf(alpha).setBondState(BOND_NONE);
+        send(ACTION_BOND_STATE_CHANGED, alpha);
+        assertEquals("Meter\n" + A + ";", items(BONDED));
+        // Meter moves from position 1 to 0 but stays checked and saved.
+        assertChecked(0, A);
     }
 
     @Test
@@ -186,6 +241,63 @@
         assertEquals("", items(FOUND));
         assertEquals("Meter\n" + A + ";New\n" + C + ";", items(BONDED));
         assertChecked(1, C);
+    }
+
+    @Test
+    public void withNoneBondedChecksNothingTillAFoundOneIsBonded() {
+        bond();
+        launch(null);
+        assertEquals("", items(BONDED));
+        assertEquals(ListView.INVALID_POSITION, list(BONDED).getCheckedItemPosition());
+
+        BluetoothDevice c = remote(C, "New", true);
+        view(R.id.scan_devices_button).performClick();
+        send(ACTION_FOUND, c);
+        list(FOUND).performItemClick(null, 0, 0);
+        bond(c);
+        send(ACTION_BOND_STATE_CHANGED, c);
+        assertEquals("New\n" + C + ";", items(BONDED));
+        assertChecked(0, C);
+    }
+
+    @Test
+    public void bondingOneFoundDeviceKeepsTheOthersFound() {
+        BluetoothDevice meter = device(newInstance(A), "Meter", BOND_BONDED);
+        bond(meter);
+        launch(null);
+        // The names sort in the order the devices are found, so the list reads the same either
+        // way.
+        BluetoothDevice c = remote(C, "New", true), d = remote(D, "Other", true);
+        view(R.id.scan_devices_button).performClick();
+        send(ACTION_FOUND, c);
+        send(ACTION_FOUND, d);
+        assertEquals("New\n" + C + ";Other\n" + D + ";", items(FOUND));
+        list(FOUND).performItemClick(null, 0, 0);
+        bond(meter, c);
+        send(ACTION_BOND_STATE_CHANGED, c);
+        // Only c leaves the found list. d was never tapped, so it stays for the user to pick.
+        assertEquals("Other\n" + D + ";", items(FOUND));
+        assertEquals("Meter\n" + A + ";New\n" + C + ";", items(BONDED));
+        assertEquals(BOND_NONE, d.getBondState());
+    }
+
+    @Test
+    public void aFailedBondLeavesTheDeviceFoundAndTheSavedOneChecked() {
+        bond(device(newInstance(A), "Meter", BOND_BONDED));
+        launch(null);
+        assertChecked(0, A);
+        BluetoothDevice c = remote(C, "New", false);
+        view(R.id.scan_devices_button).performClick();
+        send(ACTION_FOUND, c);
+        list(FOUND).performItemClick(null, 0, 0);
+        assertEquals(BOND_NONE, c.getBondState());
+
+        // The system reports a failed pairing as a fall from bonding back to none.
+        send(new Intent(ACTION_BOND_STATE_CHANGED).putExtra(EXTRA_DEVICE, c)
+                .putExtra(EXTRA_BOND_STATE, BOND_NONE).putExtra(EXTRA_PREVIOUS_BOND_STATE, BOND_BONDING));
+        assertEquals("New\n" + C + ";", items(FOUND));
+        assertEquals("Meter\n" + A + ";", items(BONDED));
+        assertChecked(0, A);
     }
 
     void turn(boolean on) {
@@ -214,6 +326,8 @@
         assertShown(false);
         turn(true);
         assertShown(true);
+        // Once on, the bonded devices are listed, sorted by name.
+        assertEquals("Alpha\n" + B + ";Meter\n" + A + ";", items(BONDED));
         turn(false);
         assertShown(false);
     }
